The tenant home screen always opens on the home tab. A screen that launches it cannot ask for a particular tab such as equipment rental or "me", and bringing the running screen back with a new intent cannot change the tab either. When the activity is recreated, for example on rotation or after the process is restored, the user is also sent back to home and loses the tab they were on. Callers should be able to name the starting tab with an intent extra, `EXTRA_TAB`. The tab on display should survive recreation. Intents without the extra must behave as they do today.

Right now `onCreate` calls `initView()` and then `afterView()`. After registering with EventBus and finishing the other activities, `afterView` hard-codes `selectIndex = TAB_HOME_PAGE` and calls `switchFragment(selectIndex)`. Nothing the activity receives is consulted. The launch intent is never read, the `savedInstanceState` bundle goes only to `super.onCreate`, and no `onSaveInstanceState` or `onNewIntent` override exists. The only ways to reach another tab are the five click handlers and `jumpHome`, and `jumpHome` only ever goes to home.

This causes two gaps. First, any screen that starts this activity, such as the start page or login, gets the home tab whether it wants to or not. Second, on recreation the support FragmentManager restores the tagged fragments. Then `afterView` runs again, `currentFragment` is null, and the switch to tab 1 goes through: it hides every restored tab and shows home. A user who was on new retail when the device rotated is silently moved to home.

I want one notion of the starting tab that is resolved from three sources in a fixed order. The tab kept in the saved state comes first, then an int extra in the launch intent, then home. Saved state has to win over the intent. On recreation `getIntent()` still returns the original launch intent, while the saved value reflects what the user tapped afterwards. If the intent won, a screen launched with the extra set to equipment would jump back to equipment on every rotation.

The extra must be a public constant, `EXTRA_TAB`, because callers have to put it into their intents by name. Its values are the existing `TAB_HOME_*` numbers, so no new numbering is needed. The saved-state key is internal and stays a private constant. Both sit next to the tab constants so the tab vocabulary is in one place.

To read the bundle in `afterView`, I give it an overload that takes `savedInstanceState` and have `onCreate` call that. The no-argument `afterView()` is package-private and may be called from elsewhere in the package, so I keep it and let it delegate with null. For such a caller the intent is then the only source. Inside the new overload, the EventBus registration and `finishActivityExcept` stay in their current order. Only the hard-coded assignment is replaced by a call to a small resolver.

The resolver needs a bounds check. `switchFragment` skips entirely when `getFragmentWithType` returns null, and the inline comment there says so: hints, `updateData` and the tab bar are all left alone for an unknown tab. A bad extra such as 9 would therefore leave the first launch with no fragment and no selected tab. So any value outside `TAB_HOME_PAGE` to `TAB_HOME_ME` is passed over and the next source is tried. I check the saved value the same way, although it should always be valid.

I considered the unused `extras` parameter of `switchFragment(int, Bundle)` as a way to pass a caller's bundle to the target fragment. I am leaving it out. `setArguments` on a fragment that is already added can throw once state is saved, and `onNewIntent` can arrive in exactly that window. Choosing the tab is the need; forwarding arguments is a separate feature.

For an activity that is already running, `onNewIntent` is the entry point, assuming the manifest or the caller's flags make Android deliver intents there. That probably depends on a single-top or single-task setup, which I have not confirmed. The override calls super first, since `BaseActivity` may have its own handling, then `setIntent(intent)` so a later recreation without saved state sees the newest request. It acts only when the intent carries `EXTRA_TAB` with a known tab. An intent without the extra, which is what every caller sends today, leaves the tab on display untouched, exactly as now. Unlike at start, an unknown value here does not fall back to home, because yanking the user away from their tab for a malformed request would be worse than ignoring it.

Saving state is one line: `onSaveInstanceState` calls super and then stores `selectIndex` under the private key. Every write to `selectIndex` in the class is followed by `switchFragment` with a valid tab, so it matches the tab on display. The javadoc on `selectIndex` currently says it is written by each handler and by `jumpHome`. That will no longer be complete, so I will update it to mention the start-up resolution and `onNewIntent`.

The restored path works without touching `switchFragment`. After recreation, the lookup in `switchFragment` finds the restored fragment by its tag, `currentFragment` is null, so the switch runs. It hides every tagged tab and shows the chosen one, sets the hints, calls `updateData` and updates the tab bar. The comment in `afterView` about the first switch always updating the bar stays true.

Here are some examples under today's code and the new code.

Suppose a caller launches with `EXTRA_TAB` set to 3. Today the extra is ignored: `HomePageFragment` is created under tag "1" and `layHomePage` is selected. With the change, `resolveStartTab` returns 3, `ApplicationAdmissionFragment` is created under tag "3", and only `layAdmission` is selected. Home is not created until the user taps it.

Suppose a user is on tab 4 and rotates. Today the new instance shows tag "1" and hides the restored "4". With the change, the bundle holds 4, the restored fragment tagged "4" is found and shown, and `layNewRetail` stays selected.

Suppose a launch carries `EXTRA_TAB` set to 9. The resolver skips it and opens home, the same as a launch without the extra.

There are some edge cases. A launch with no extra uses `getIntExtra` with a default of `TAB_HOME_PAGE` and behaves exactly as today, so existing callers see no difference. An `onNewIntent` naming the tab already shown reaches `switchFragment`, which does nothing because `currentFragment` equals the target. A `JumpHomeEntity` arriving after a tab was requested still goes home, because `jumpHome` is unchanged.

A test should pin down four things:
- the extra picks the start tab and an invalid value falls back to home;
- a recreated activity keeps a tab chosen by tapping, even when the launch intent named another;
- `onNewIntent` with the extra switches the tab and the bar;
- `onNewIntent` without the extra or with 0 changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.callelia.xia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,19 @@
     public static final int TAB_HOME_NEW_RETAIL = 4;     //新零售
     public static final int TAB_HOME_ME = 5;                 //我的
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME_PAGE to TAB_HOME_ME. It is read when
+     * the screen starts and, in onNewIntent, when a new intent reaches the running screen. At
+     * start a missing or unknown value opens the home tab; in onNewIntent it leaves the tab on
+     * display alone.
+     */
+    public static final String EXTRA_TAB = "tenant_main_tab";
+    /**
+     * Key under which the tab on display is kept across recreation, so that it wins over the
+     * launch intent, which still names the tab asked for at first launch.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     LinearLayout layHomePage;//首页
     LinearLayout layEquipment;//设备租赁
     LinearLayout layAdmission;//申请入住
@@ -53,7 +67,8 @@
     LinearLayout layMe;//我的
 
     /**
-     * Tab last chosen, written by each handler and by jumpHome before the switch.
+     * Tab last chosen, written before the switch by each handler, by jumpHome, by onNewIntent
+     * and at start from the saved state or the launch intent; it is the value kept on save.
      */
     public int selectIndex = 1;
     /**
@@ -67,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tenant_main);
         initView();
-        afterView();
+        afterView(savedInstanceState);
     }
 
     private void initView() {
@@ -79,12 +94,20 @@
     }
 
     void afterView() {
+        afterView(null);
+    }
+
+    /**
+     * Opens the tab kept in savedInstanceState if there is one, or else the tab named by
+     * EXTRA_TAB in the launch intent, or else the home tab.
+     */
+    void afterView(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy; EventBus requires the class to have a
         // @Subscribe method, which jumpHome provides.
         EventBus.getDefault().register(this);
         ActivityLifeManager.getInstance().finishActivityExcept(TenantMainActivity.class);
 
-        selectIndex = TAB_HOME_PAGE;
+        selectIndex = resolveStartTab(getIntent(), savedInstanceState);
         // No separate tab bar call is needed here, because switchFragment updates the bar whenever
         // it switches, and the first switch always does.
         switchFragment(selectIndex);
@@ -131,6 +154,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets an intent that reaches the running screen pick a tab through EXTRA_TAB. Without the
+     * extra, or with a number outside the five tabs, the tab on display stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME_PAGE);
+        if (isKnownTab(tab)) {
+            selectIndex = tab;
+            switchFragment(selectIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     private void switchFragment(int type){
@@ -247,4 +294,27 @@
         }
         return fragment;
     }
+
+    /**
+     * Picks the tab to open at start: the one kept in savedInstanceState, then the one named by
+     * EXTRA_TAB in intent, then TAB_HOME_PAGE. Numbers outside the five tabs are passed over,
+     * since switchFragment would show nothing and leave the tab bar unset for them.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, TAB_HOME_PAGE);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME_PAGE);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return TAB_HOME_PAGE;
+    }
+
+    private boolean isKnownTab(int type) {
+        return type >= TAB_HOME_PAGE && type <= TAB_HOME_ME;
+    }
 }
